The collected-fodder grid always sizes its poster tiles for exactly two columns, because the split of the screen width is fixed inside the item adapter. A screen that wants three columns on a tablet, or a single wide column, gets tiles that are too wide or too narrow for the grid and cannot fix it. The hosting screen should be able to say how many columns the tiles are sized for, either when the adapter is created or later, with the 16:9 shape kept. Existing screens that pass nothing should look exactly as they do now.

Today every tile's poster size comes from a block in getView: it asks the WindowManager for the display metrics, computes `display.widthPixels / 2 - 10` as the width and `wd * 9 / 16` as the height, and writes both into the NetworkImageView's layout params. The literal 2 is the whole problem. It assumes the hosting grid shows two columns. Nothing in the adapter lets a caller say otherwise, and the header comment states the same assumption ("sized to half the screen width").

The adapter is built in only one way I know of. CollectFodderAdapter creates it with `new CollectFodderItemAdapter(mContext, fodderBeans, callBack)`, passing along the CallBack it receives from CollectFodderActivity. That three-argument call has to keep compiling and keep producing two-column tiles of the same size. So the column count has to be an option with a default of two, not a new required parameter.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a public default of two columns. I keep the default public so a host that wants to return to the standard layout can name it rather than repeat the number. I will also add a getter and a setter for the column count. The setter matters because the column count often depends on orientation or on a setting the user changes while the screen is open, and rebuilding the adapter only to change a number is awkward. The setter calls notifyDataSetChanged so the visible tiles are measured again. It returns early when the value is unchanged, so that it does not force a redraw that changes nothing.

I considered measuring the parent ViewGroup's width in getView instead of the screen, which would make the columns follow whatever the grid really is. I am not doing that. The parent may not be laid out yet on the first pass, so its width can read 0. The current code deliberately sizes from the display, and keeping that source means the default case stays pixel-for-pixel identical. Making the count an explicit option also keeps the adapter honest about what it is told. It cannot change the grid's own column setting. That is probably set by the host (likely in CollectFodderAdapter or a layout file), so both javadocs say the host must keep the grid's column count in step with the adapter's.

The 10 px taken off each tile stays 10 px. I am only giving it a name so the sizing reads as "share minus margin" and the example comment can refer to it. I am not making the margin configurable. That would be a second option with no caller asking for it.

I will move the metrics lookup and the division into a small private helper, computeTileWidth, placed beside the ViewHolder class. getView then shrinks to `int wd = computeTileWidth(); int hg = wd * 9 / 16;`, and the height formula stays exactly where it was. The helper still calls the WindowManager on every getView, as the current code does. I am not adding any storage of the metrics, because that would be a separate concern from this option.

The main new edge case is the column count itself. Zero columns would make `widthPixels / columns` throw an ArithmeticException deep inside getView, at draw time, far from the call that caused it. A negative count would give a negative width. So both the constructor and the setter go through one check that throws IllegalArgumentException for anything below 1, with the bad value in the message. That way the mistake surfaces at the call site. Since the three-argument constructor always passes two, existing callers can never hit this.

A subtler edge case is a very large column count. On a 1080 px screen with 200 columns the share is 5 px, and 5 - 10 gives -5. A negative value in LayoutParams is not just wrong, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A tile could suddenly fill the row or size to its bitmap. The helper therefore returns at least 1 px. The height then comes out as 1 * 9 / 16 = 0, which is a collapsed but harmless tile rather than a misread layout constant. For the default two columns the clamp only matters on a display narrower than 22 px, so current screens are unaffected.

Here are two worked values. On a 1080 px wide display with the default, the current code gives 1080 / 2 - 10 = 530 wide and 530 * 9 / 16 = 298 high. The new code with columns = 2 gives the same 530 × 298. With the four-argument constructor and three columns, the new code gives 1080 / 3 - 10 = 350 wide and 350 * 9 / 16 = 196 high. That is the case the present code cannot express at all: it would still hand out 530 px tiles into a three-column grid.

The rest of getView does not change: the lock overlay is still hidden, the poster still loads through CacheManager with the 16:9 placeholder, the title is still brought to the front, and the click handlers on the title area and the collect button are still set up as before. The CallBack interface stays as it is, so CollectFodderActivity's anonymous implementation is untouched. I also have to update two comments that would otherwise become false: the file header, which says tiles are half the screen width, and the inline sizing comment, which says "Two columns share the screen width".

A test should pin down four things. The three-argument constructor reports two columns and sizes a tile to `widthPixels / 2 - 10` by 9/16 of that, the same as today. The four-argument constructor with 3 produces the 350 × 196 tile on a 1080 px display. The constructor and the setter with 0 or -1 throw IllegalArgumentException and leave the previous count in place in the setter's case. A large count yields a width of 1 rather than a negative value. For the setter, it is worth checking that changing the count notifies observers and that setting the same count does not.

Nothing persisted or sent to a server depends on tile sizes. The option is purely a display choice, so no saved data or protocol is affected.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with fodder items. Each tile is a poster sized to half the screen width at 16:9,
- * with the item's name drawn over it and a collect button. Tapping the title area opens the item
+ * Fills a grid with fodder items. Each tile is a poster sized to an equal share of the screen
+ * width at 16:9 (half the width by default, one share per column the hosting grid shows), with
+ * the item's name drawn over it and a collect button. Tapping the title area opens the item
  * through MyApplication.startActivity with its id. Tapping the collect button opens LoginActivity
  * when no token is stored, and otherwise passes the id to the CallBack that the hosting screen
  * supplies.
@@ -35,10 +36,24 @@
     private Context mContext;
     private CallBack callBack;
 	private List<FodderBean> fodderBeans = new ArrayList<FodderBean>();
+	/** Number of columns the tiles are sized for when the hosting screen does not say otherwise. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Pixels taken off each tile's share of the screen width. */
+	private static final int TILE_MARGIN = 10;
+	private int columns = DEFAULT_COLUMNS;
 	public CollectFodderItemAdapter(Context mContext, List<FodderBean> fodderBeans, CallBack callBack){
+		this(mContext, fodderBeans, callBack, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Same as the three-argument constructor, but sizes every tile for the given number of
+	 * columns. The hosting grid must show the same number of columns.
+	 */
+	public CollectFodderItemAdapter(Context mContext, List<FodderBean> fodderBeans, CallBack callBack, int columns){
+		checkColumns(columns);
 		this.mContext = mContext;
 		this.fodderBeans = fodderBeans;
 		this.callBack = callBack;
+		this.columns = columns;
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of columns the tiles are currently sized for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the tiles for another number of columns and redraws the grid. The hosting grid has
+	 * to be switched to the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +107,10 @@
 		viewHolder.locked_ll.setVisibility(View.GONE);
 		
 		final FodderBean fodderBean = fodderBeans.get(position);		
-		WindowManager windowManager = (WindowManager) mContext.
-				getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics display = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(display);	
-		// Two columns share the screen width, with 10 px taken off each tile. For example, a 1080
-		// px screen gives 1080 / 2 - 10 = 530 px wide and 530 * 9 / 16 = 298 px high.
-		int wd = display.widthPixels / 2 - 10;
+		// The columns share the screen width, with TILE_MARGIN px taken off each tile. For example,
+		// a 1080 px screen with two columns gives 1080 / 2 - 10 = 530 px wide and 530 * 9 / 16 = 298
+		// px high; with three columns it gives 1080 / 3 - 10 = 350 px wide and 196 px high.
+		int wd = computeTileWidth();
 		int hg = wd * 9 / 16;
 		ViewGroup.LayoutParams params = viewHolder.net_image.getLayoutParams();
 		params.width = wd;
@@ -132,6 +162,25 @@
 	}
 	
 	/**
+	 * Width in pixels of one tile: an equal share of the screen width for the current number of
+	 * columns, less TILE_MARGIN, and never below 1 so that a very narrow share cannot turn into a
+	 * negative width that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeTileWidth() {
+		WindowManager windowManager = (WindowManager) mContext.
+				getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics display = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(display);
+		return Math.max(display.widthPixels / columns - TILE_MARGIN, 1);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+	}
+	
+	/**
 	 * Implemented by the hosting screen. It receives the _id of the item whose collect button a
 	 * logged-in user tapped.
 	 */
